The home screen tests check that each button starts the right screen, but nothing checks that a tap starts only that screen, or that home stays open underneath. "Refer & Earn" could show its toast and still open a screen, "Rate Us" could start a second intent, and the exit dialog's "Yes" could close home and still start something. "Cancel" is only tried once, so it is never shown that a later back press asks again. A second tap on the same button is never tried either. The tests should cover these cases so such regressions are caught.

Today the test class launches the app, reads home's visible texts, taps each button and reads the next started intent through Screens.started. The comment in buttonsOpenTheirScreens says why this works: getNextStartedActivity takes intents off Robolectric's queue one at a time, so each pass of the loop reads the intent its own tap produced. That same fact is also a weakness. The queue is only ever read from the front, so whatever a tap leaves behind it goes unseen. If "Start Earning" started task1 and then some other screen, the loop would read task1, pass, and move on. On the next pass, "Spin And Earn" would read the leftover intent and fail there, so the failure would be reported against the wrong button. After the last button nobody looks at the queue at all.

The other tests have the same gap in other forms. referAndEarnSaysComingSoon checks only the toast text. A handler that shows the toast and also starts an activity, or finishes home, would pass. rateUsViewsTheStorePage checks the action and data of the first intent only. The exit dialog tests check that "Yes" finishes home and that "Cancel" leaves it open. They do not check that the dialog is gone after "Yes", or that neither button starts anything. Nothing checks that cancelling is a one-off answer rather than a switch that turns the dialog off. Nothing taps a button twice either, so a button that disables itself after its first use would go unnoticed.

The common need is one check: nothing more was started than the test has already consumed. I want it as a small private helper next to pressBack, which already plays this role for the dialog. I considered asking Screens for it, but Screens lives in another file and I only want to change this one. I also don't want to guess at members Screens may not have. Robolectric already gives me what I need: shadowOf is imported statically, and shadowOf on an Activity returns the ShadowActivity whose getNextStartedActivity the existing comment describes. It returns null when the queue is empty, so the helper asserts exactly that with assertNull. That means importing assertNull next to the other static asserts. It is the only new import.

In the button loop, right after the class-name assertion, I call the helper and assert that home is not finishing. I pass button[0] as the message to the isFinishing assertion, the same way the existing assertEquals already does. A failure then comes on the pass of the button whose tap misbehaved, not the next one in the table. I add two lines of comment to explain why the loop now drains the queue.

For example, suppose the "Contact Us!" tap started contactus and then a second intent. Today the loop reads contactus and passes. The "FAQ" pass then reads the stray intent and fails with the label "FAQ". With the new check, the "Contact Us!" pass itself finds a non-null next intent and fails there. In the normal case each tap queues one intent. Screens.started takes it, the helper sees null, and home.isFinishing() is false because opening a screen on top does not finish home.

For "Refer & Earn" I add three things after the toast text check. ShadowToast.shownToastCount() must be 1, so the button shows its message once and not twice. The queue must be empty. Home must not be finishing. The text check stays exactly as it is. Robolectric resets its toast and intent state between tests, so a count of 1 refers to this test's tap alone, assuming launch itself shows no toast. For "Rate Us" I add the empty-queue check and the not-finishing check after the data string assertion. The view intent should be the only thing the tap starts, and the store page opens on top of home.

In the "Yes" test, I assert after the existing isFinishing check that the dialog is no longer showing and that nothing was started. A dialog built with standard AlertDialog buttons dismisses itself when a button is clicked. The dismissal is posted to the main looper, which is why the check comes after Screens.idle(), as the existing isFinishing assertion does. An intent here would mean "Yes" navigates somewhere instead of simply closing. In the "Cancel" test I add the empty-queue check after the existing isShowing check.

Two new tests cover what no current case touches. The first, backAfterCancellingAsksAgain, presses back, clicks the neutral button and idles. It then presses back again through pressBack, which already asserts that the latest dialog is showing and that its positive button reads "Yes". After that, home must still not be finishing. Clicking "Yes" on the second dialog and idling must finish it. This pins down that "Cancel" declines only one back press. Because pressBack uses ShadowAlertDialog.getLatestAlertDialog, the test works whether home builds a fresh dialog each time or shows the same one again. In both cases the dialog read after the second press is the one on screen.

The second new test, everyTapOpensItsScreenAgain, taps "Start Earning" twice. Each time it expects Screens.started to return an intent for the package plus ".task1", labelled "tap 1" or "tap 2". Afterwards it checks that the queue is empty. With a button that starts its screen on every click, the two passes read two task1 intents and the final check sees null. With a button that disabled itself after the first click, the second Screens.started would find nothing, presumably failing on a missing intent, and "tap 2" would point to it. I use "Start Earning" because it is the first button in the table and a single button is enough for this behaviour. Repeating it for all seven would add nothing the loop does not already cover.

I drop and loosen nothing. Every existing assertion stays, including the exact text list, the bar colour, the logo position, the faq title and the dialog title and message. The new checks only follow existing ones. The helper uses its own name and touches no name another file could rely on. pressBack keeps its signature and behaviour.

The file's opening comment lists what the tests cover, so I extend it. It should say that each tap must start only its own screen and leave home open, and that a back press after "Cancel" must ask again. Otherwise the header would understate what the class checks. The comment inside the loop about getNextStartedActivity stays true. The new comment next to it explains why the queue is now also checked for leftovers.

One edge case I want to be careful about is the toast count. If home showed a toast while starting up, the count would be 2 and the new assertion would fail for a reason unrelated to the button. I expect launch to show none. The existing getTextOfLatestToast check would probably have caught a startup toast only if it carried the same text, so the count check is stricter on purpose. Another edge case is the order of isFinishing and dialog dismissal after "Yes". Both are read after the same idle, so their order in the handler does not matter.

@@ -1,13 +1,16 @@
 /*
  * Launches the app through the manifest's launcher intent and checks that home comes first, with
  * its texts, its coloured bar and the logo in that bar. Later tests tap home's buttons and check
- * the intents each tap starts and the toast "Refer & Earn" shows. The last two press back and
- * check the exit dialog: "Yes" finishes home, and "Cancel" closes the dialog and leaves home open.
+ * the intents each tap starts and the toast "Refer & Earn" shows. Every tap must start only its
+ * own screen, if any, and leave home open beneath it, and a second tap must open the screen again.
+ * The last tests press back and check the exit dialog: "Yes" finishes home without starting
+ * anything, "Cancel" closes the dialog and leaves home open, and the next back press asks again.
  */
 package io.miredex.sangitagupta767953.tastymango;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +62,26 @@
       // reads the screen that its own tap opened.
       Intent opened = Screens.started(home);
       assertEquals(button[0], home.getPackageName() + "." + button[1], opened.getComponent().getClassName());
+      // Nothing may be left on the queue, so a stray intent fails on the tap that started it and
+      // not on the next button's pass; the screen opens on top of home, which stays open.
+      assertNothingElseStarted(home);
+      assertFalse(button[0], home.isFinishing());
     }
     // Opens the faq screen itself and checks its title, beyond the intents that name it.
     assertEquals("faq", Screens.open(new Intent().setClassName(home, home.getPackageName() + ".faq")).getTitle());
+  }
+
+  @Test
+  public void everyTapOpensItsScreenAgain() {
+    Activity home = Screens.launch();
+    // Tapping the same button a second time must open its screen again, not be swallowed by a
+    // button that stays disabled after its first use.
+    for (int tap = 1; tap <= 2; tap++) {
+      Screens.tap(home, "Start Earning");
+      assertEquals("tap " + tap, home.getPackageName() + ".task1",
+          Screens.started(home).getComponent().getClassName());
+    }
+    assertNothingElseStarted(home);
   }
 
   @Test
@@ -69,6 +89,10 @@
     Activity home = Screens.launch();
     Screens.tap(home, "Refer & Earn");
     assertEquals("Coming Soon!! Stay Tuned", ShadowToast.getTextOfLatestToast());
+    // The button only announces the feature: one toast, no screen, and home stays open.
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertNothingElseStarted(home);
+    assertFalse(home.isFinishing());
   }
 
   @Test
@@ -78,6 +102,9 @@
     Intent rate = Screens.started(home);
     assertEquals(Intent.ACTION_VIEW, rate.getAction());
     assertEquals("https://play.google.com/store/apps/details?id=com.example.app", rate.getDataString());
+    // The store page is the only thing the tap starts, and it opens on top of home.
+    assertNothingElseStarted(home);
+    assertFalse(home.isFinishing());
   }
 
   @Test
@@ -91,6 +118,9 @@
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     Screens.idle();
     assertTrue(home.isFinishing());
+    // "Yes" closes the dialog and the app; it must not navigate anywhere on the way out.
+    assertFalse(dialog.isShowing());
+    assertNothingElseStarted(home);
   }
 
   @Test
@@ -102,6 +132,21 @@
     Screens.idle();
     assertFalse(home.isFinishing());
     assertFalse(dialog.isShowing());
+    assertNothingElseStarted(home);
+  }
+
+  @Test
+  public void backAfterCancellingAsksAgain() {
+    Activity home = Screens.launch();
+    pressBack(home).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    Screens.idle();
+    // Cancelling answers only this one press; the next back press must ask again, and its "Yes"
+    // must still close home.
+    AlertDialog again = pressBack(home);
+    assertFalse(home.isFinishing());
+    again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    Screens.idle();
+    assertTrue(home.isFinishing());
   }
 
   /**
@@ -116,4 +161,9 @@
     assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     return dialog;
   }
+
+  /** Checks that nothing was started beyond what the test already took off Robolectric's queue. */
+  private static void assertNothingElseStarted(Activity home) {
+    assertNull(shadowOf(home).getNextStartedActivity());
+  }
 }
